When the server accepts a schedule change but fetching the schedule again afterwards fails, the caller is told that the change failed. The user sees an error for something that worked, may schedule the same workout twice, and the calendar keeps showing a removed, moved or completed workout as it was. A change the server has accepted should be reported as successful, and removals, moves and completions should show in the calendar even when the fetch fails. The error callback should be left for change requests that themselves fail. Nothing should differ when the fetch works.

Every change to the schedule takes two steps. A request carries the change to the server, and once it is answered, the listener built by refreshOnSuccess passes any plans in the answer to the library and calls refresh(ok, err). That last call is where things go wrong: the caller's error callback travels on into the second step, although the first step, the one the caller asked for, is already over and has succeeded.

Inside refresh the only sensible use of err is to run it when the fetch fails, and I take it that this is what happens. So a caller that hears onError cannot tell whether the server refused the change or took it and then the following GET was lost. On a phone with a patchy connection the second case is quite ordinary, because the two requests go out one after the other.

The consequences depend on the change. For scheduleWorkout with a sku, an error invites the user to try again, and the second attempt sends another create request for a workout the server already has. For a removal, the retry names an id that the server has already dropped, so it probably fails as well, and the user is stuck with an entry that cannot be removed until some later fetch gets through. The program's schedule screen and its calendar both pass a success and an error callback, so the distinction does reach the interface.

There is a second half to the problem. Since the local copy is only replaced by a fetch, a failed fetch leaves the old copy in place. Simply running ok instead of err would be more truthful, but the calendar would go on showing the removed workout right after saying it was removed. markCompleted is the quietest case: it passes null for both callbacks, so nobody hears anything, and the workout just stays open.

So I want two things when the fetch after an accepted change fails: the change is made to the last copy as far as we know it, and then ok runs. For three of the changes we know enough. A removal means the entry with that id goes. A move means its scheduled_date takes the value we sent. A completion means its completed field becomes true. All three calls already have the id in hand.

Creating a schedule is different. The request sends a sku with days and an end date, or a start date, and the server works out the individual workouts and their ids. I could invent entries locally, but they would have no id, and later moves and removals need one. I prefer to report success, leave the copy alone and say so in the class comment. The answer does carry plans that go to the library, but whether they have the same shape as the plans in the schedule still has to be checked, so I do not merge them.

I also consider making the local change straight away, before the fetch, for every accepted change. That would make the screen a little quicker, but listeners would then be notified three times for each change instead of twice in the normal case, and the order of events would differ for everyone. Keeping the local change to the failure path means that a successful fetch behaves exactly as today. Retrying the GET is another possibility, but it only delays the same question of what to tell the caller.

The shape follows from this. refreshOnSuccess takes the scheduled workout's id, the changed fields and ok, and no longer needs err. It hands refresh an error callback of its own that calls a new helper, changeCopy, when there is an id, and then runs ok if there is one. The request's own errorTo(err) stays at each call site, so a failed change request still reaches the caller as an error. A null id stands for a new schedule, and null fields stand for a removal.

changeCopy builds a fresh list and a fresh map rather than altering the ones it finds, because lists already handed to the interface probably share those maps. It does the reading and replacing under the manager's lock, then writes the file and notifies listeners with the usual event. If the copy holds no workout with that id, perhaps because another fetch has meanwhile brought a newer schedule, it returns early: there is nothing to write and nothing to announce.

I pass the fields explicitly instead of copying the whole request body onto the entry. The completion body also contains a sku, and that is there to tell the server which product is meant, not to change the entry. Writing it back could relabel a workout if the two ever differed. For a move, I expect entries to carry the date under the same scheduled_date name as the request uses; that should be confirmed against ScheduledWorkout, since otherwise the moved workout keeps its old day until the next fetch.

Take a copy whose data holds two workouts with ids "41" and "42", and call removeScheduledWorkout("41", ok, err). The delete is answered and the fetch fails. Today refresh receives err, so the caller hears onError and both entries remain. With the new code changeCopy keeps only "42", writes the copy, notifies listeners, and ok.onSuccess() runs. With markCompleted("wk-free-run", "42") in the same circumstances, completed stays false today; afterwards it is true, and sku and the date are as they were.

Now take scheduleWorkout("wk-free-run", date, true, ok, err) with the create answered and the fetch failing. Today the caller gets onError, and a second tap creates a second schedule. With the new code ok runs once and the copy is unchanged. A success handler that immediately looks up the new workout may therefore find nothing in this one case. Today it would not have run at all there, so I think that is acceptable, but handlers doing such a lookup should be checked for it.

One overlap remains. If the same workout is moved twice in quick succession and the first move's fetch fails after the second one's has succeeded, the first date lands on the copy again. The server still holds the right date and the next successful fetch restores it. Solving that would need an ordering of requests, which is a separate matter from telling callers the truth about their change.

Tests should answer the change request and fail the GET that follows, then check for each of removal, move and completion that the success callback runs once, that the error callback does not, and that the calendar shows the change and listeners hear of it. The stored copy should match as well. A create under the same conditions should report success and leave the existing entries alone. Finally, a change request that itself fails must still run the error callback and leave the copy untouched, and a run where both requests work should notify no more often than before.

@@ -30,6 +30,11 @@
  * The user's schedule as the server keeps it: the scheduled workouts ("data") and scheduled plans
  * ("plans") of GET /schedule, and the trainer sessions of GET /schedule/sessions as appointments. The last copy is kept
  * in calendar/schedule.json. Every change is sent to the server and the schedule fetched again.
+ * <p>
+ * A change counts as made once the server has taken it. Should the fetch after it fail, the change
+ * is made to the last copy and the success callback runs all the same; the error callback means
+ * that the change request itself failed. The workouts of a new schedule are only known from a
+ * fetch, so the last copy lacks them until the next fetch that works.
  */
 public class CalendarManager extends BaseManager<CalendarManager> {
     private static volatile CalendarManager instance;
@@ -147,7 +152,47 @@
         });
     }
 
-    private PEARAPIManager.ResponseListener refreshOnSuccess(final ScheduleSuccessCallback ok, final ScheduleErrorCallback err) {
+    /**
+     * Makes a change the server has taken to the last copy: the scheduled workout with this id
+     * takes the changed fields, or goes when changed is null. Listeners hear of it. Nothing
+     * happens when the copy does not hold the workout.
+     */
+    private void changeCopy(String id, Map<String, Object> changed) {
+        Map<String, Object> map;
+        synchronized (this) {
+            boolean found = false;
+            ArrayList<Map<String, Object>> workouts = new ArrayList<>();
+            for (Map<String, Object> item : getSchedule().getMapList("data")) {
+                if (!id.equals(new ScheduledWorkout(item).getString("id"))) {
+                    workouts.add(item);
+                    continue;
+                }
+                found = true;
+                if (changed != null) {
+                    // the lists handed out share the old map, so the change goes into a new one
+                    Map<String, Object> workout = new HashMap<>(item);
+                    workout.putAll(changed);
+                    workouts.add(workout);
+                }
+            }
+            if (!found) {
+                return;
+            }
+            map = new HashMap<>(getSchedule().getData());
+            map.put("data", workouts);
+            schedule = map;
+        }
+        JsonFileUtils.write(getScheduleFile(), map);
+        notifyListeners(CalendarEvent.CALENDAR_LISTENER_TYPE_UPDATE);
+    }
+
+    /**
+     * Fetches the schedule again after a change. When that fails, the scheduled workout with the
+     * given id is changed in the last copy (see changeCopy); ok runs either way, as the server has
+     * taken the change. The id is null for a new schedule, whose workouts only a fetch can tell.
+     */
+    private PEARAPIManager.ResponseListener refreshOnSuccess(final String id, final Map<String, Object> changed,
+                                                             final ScheduleSuccessCallback ok) {
         return new PEARAPIManager.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -155,7 +200,16 @@
                 for (Map<String, Object> plan : new ContentItem(JsonFileUtils.parse(response.toString())).getMapList("plans")) {
                     LibraryManager.getInstance().addWorkout(new Workout(plan));
                 }
-                refresh(ok, err);
+                refresh(ok, new ScheduleErrorCallback() {
+                    @Override
+                    public void onError() {
+                        // only the fetch failed, the change itself is made
+                        if (id != null) {
+                            changeCopy(id, changed);
+                        }
+                        if (ok != null) ok.onSuccess();
+                    }
+                });
             }
         };
     }
@@ -313,7 +367,7 @@
         } catch (JSONException e) {
             Logger.error("CalendarManager", "Could not build schedule");
         }
-        PEARAPIManager.getInstance().createSchedule(sku, body, refreshOnSuccess(ok, err), errorTo(err));
+        PEARAPIManager.getInstance().createSchedule(sku, body, refreshOnSuccess(null, null, ok), errorTo(err));
     }
 
     /**
@@ -328,7 +382,7 @@
         } catch (JSONException e) {
             Logger.error("CalendarManager", "Could not build schedule");
         }
-        PEARAPIManager.getInstance().createSchedule(sku, body, refreshOnSuccess(ok, err), errorTo(err));
+        PEARAPIManager.getInstance().createSchedule(sku, body, refreshOnSuccess(null, null, ok), errorTo(err));
     }
 
     /**
@@ -341,11 +395,12 @@
         } catch (JSONException e) {
             Logger.error("CalendarManager", "Could not build schedule change");
         }
-        PEARAPIManager.getInstance().updateScheduledWorkout(id, body, refreshOnSuccess(ok, err), errorTo(err));
+        Map<String, Object> changed = Collections.<String, Object>singletonMap("scheduled_date", ContentItem.formatDate(date));
+        PEARAPIManager.getInstance().updateScheduledWorkout(id, body, refreshOnSuccess(id, changed, ok), errorTo(err));
     }
 
     public void removeScheduledWorkout(String id, ScheduleSuccessCallback ok, ScheduleErrorCallback err) {
-        PEARAPIManager.getInstance().deleteScheduledWorkout(id, refreshOnSuccess(ok, err), errorTo(err));
+        PEARAPIManager.getInstance().deleteScheduledWorkout(id, refreshOnSuccess(id, null, ok), errorTo(err));
     }
 
     public void unscheduleWorkout(String id) {
@@ -367,6 +422,8 @@
         } catch (JSONException e) {
             Logger.error("CalendarManager", "Could not build completion");
         }
-        PEARAPIManager.getInstance().updateScheduledWorkout(scheduledWorkoutId, body, refreshOnSuccess(null, null), errorTo(null));
+        Map<String, Object> changed = Collections.<String, Object>singletonMap("completed", true);
+        PEARAPIManager.getInstance().updateScheduledWorkout(scheduledWorkoutId, body,
+                refreshOnSuccess(scheduledWorkoutId, changed, null), errorTo(null));
     }
 }
